When the connection map refuses a model or is asked to drop one it does not hold, the debug output says only "Shudnt come here", or nothing at all if the LSP number does not match. Make these cases identifiable by index and LSP number, without changing what is stored or dropped.

The map keeps up to two models per index, and the odd cases around that rule are almost untraceable. In `putInMap`, a model arriving at an index whose list is not of size one is left out, and the only trace is "Shudnt come here". In `removeFromMap`, an absent index prints nearly the same words, so the two situations differ only by a capital letter. Two further cases print nothing. With two entries and no matching `lspNum`, the loop ends without removing anything. With one entry, the key is dropped even if the remaining model has another `lspNum`.

I want each message to carry the method name, the index and the LSP number, since those are the values that tell the models of one tunnel apart. Turning these cases into exceptions, or refusing to drop a mismatched single entry, would be a behaviour change, and callers may depend on the present outcome. `TpLspConnectionModel` itself calls `removeFromMap(this)`, and the container's `remove` probably reaches the same method, so a model may well be taken out twice. That still has to be checked, and the mismatch message is what would reveal it. I therefore only report.

Take index 5 holding LSP numbers 0 and 1. Removing LSP 7 today leaves both entries and prints nothing; with the new lines both still stay, and the output says that index 5 has no model with lspNum 7. If index 5 holds only LSP 0 and LSP 1 is removed, the key disappears silently today; it still disappears, but the line names both numbers first. A matching removal stays as quiet as before.

The single-entry case now reads the held model's number, so the comment claiming that nothing is compared has to be corrected. The `println` calls stay unguarded, like the ones they replace. A test should pin down that the map contents after each of these cases are the same as now, and that a mismatch yields a message with the index and the LSP number while a normal removal yields none.

@@ -277,13 +277,15 @@
 				connList.add(conn);
 				connectionModels.put(index, connList);
 			} else
-				db.println("Shudnt come here");
+				db.println("putInMap: index " + index + " already holds " + connList.size()
+						+ " models, lspNum " + conn.getLspNum() + " not stored");
 		}
 	}
 
 	/**
 	 * Callers hold the object lock. With two entries, only the one whose lspNum matches is removed
-	 * and the key stays; with one entry the key is dropped without comparing lspNum. Example: key
+	 * and the key stays; with one entry the key is dropped even if lspNum differs, which is only
+	 * logged. Example: key
 	 * 5 holding lspNum 0 and 1, removing lspNum 1 leaves [lsp 0], and removing that one then drops
 	 * key 5.
 	 */
@@ -291,21 +293,30 @@
 		int index = conn.getIndex();
 		LinkedList<TpLspConnectionModel> connList = (LinkedList<TpLspConnectionModel>) connectionModels.get(index);
 		if (connList == null) {
-			db.println("shudnt come here");
+			db.println("removeFromMap: index " + index + " is not mapped, lspNum " + conn.getLspNum());
 			return;
 		}
 		int lspNum = conn.getLspNum();
 		if (connList.size() == 2) {
+			boolean removed = false;
 			for (int i = 0; i < connList.size(); i++) {
 				if (((ITpLspConnectionModel) connList.get(i)).getLspNum() == lspNum) {
 					connList.remove(i);
+					removed = true;
 					break;
 				}
 			}
-		}
-
-		else if (connList.size() == 1)
+			if (!removed)
+				db.println("removeFromMap: index " + index + " has no model with lspNum " + lspNum);
+		}
+
+		else if (connList.size() == 1) {
+			int heldLspNum = ((ITpLspConnectionModel) connList.get(0)).getLspNum();
+			if (heldLspNum != lspNum)
+				db.println("removeFromMap: index " + index + " dropped with lspNum " + heldLspNum
+						+ " while removing lspNum " + lspNum);
 			connectionModels.remove(new Integer(index));
+		}
 
 	}
 
